Images with transparent areas that are saved as JPEG lose their transparency, and those areas usually turn black, so dark text or logos on a transparent background become unreadable in chat. Such images should appear on a white background instead. Opaque images and formats that keep transparency must stay as they are.

After the optional rotation, the present code takes the result of scaleBitmap(original, maxFullSize) and hands it straight to bitmapHelper.saveBitmap with compressFormat and fullQuality. Nothing in between looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so when compressFormat is JPEG the encoder keeps only the colour values. Android stores bitmap pixels premultiplied by default, so a fully transparent pixel normally holds zero in every colour channel and comes out black. This probably affects any source with transparency whose name value is not recognised as a format that supports alpha.

I want to composite the bitmap onto white just before it is saved, and only when compressFormat is JPEG and fullBmp.hasAlpha() is true. The alternative is to switch such images to PNG, but then the content could disagree with the name the temp file was created from, and fullQuality would no longer have any effect. Flattening keeps the output format and the dimensions. Doing it after scaling means that the extra bitmap is no larger than the capped image. The thumbnail is probably derived from fullBmp as well, so replacing that variable should cover both files; this still has to be checked further down.

Take a fully transparent pixel, ARGB (0, 0, 0, 0), in an image saved as JPEG. Today it is written as roughly RGB (0, 0, 0), so black text beside it disappears. With the white canvas underneath it becomes (255, 255, 255), and the text stays readable. An opaque red pixel, (255, 255, 0, 0), is drawn over the white and remains red. The cost is that white artwork on a transparent background becomes invisible, but dark content is the more common case.

The second bitmap needs care with memory, so I recycle the unflattened one as soon as it has been drawn. It can be the same object as original, which is not read again before the save; any later cleanup of original goes through safeRecycle, which probably tolerates an already recycled bitmap. A bitmap that reports alpha but is fully opaque is merely redrawn with the same colours. Tests should pin down that a transparent source saved as JPEG has white where it was transparent, that the same source saved as PNG keeps its alpha, and that an opaque source is passed to saveBitmap without an extra copy.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import java.io.IOException
@@ -102,7 +104,21 @@
                         original = bitmapHelper.rotateBitmap(original, orientation)
                     }
 
-                    val fullBmp = scaleBitmap(original, maxFullSize)
+                    var fullBmp = scaleBitmap(original, maxFullSize)
+
+                    // JPEG has no alpha channel, and transparent pixels would usually be saved as
+                    // black. The image is drawn onto white first, so dark content stays readable.
+                    if (compressFormat == Bitmap.CompressFormat.JPEG && fullBmp.hasAlpha()) {
+                        val flattened = Bitmap.createBitmap(fullBmp.width, fullBmp.height, Bitmap.Config.ARGB_8888)
+                        val canvas = Canvas(flattened)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(fullBmp, 0f, 0f, null)
+
+                        // This can be the same object as original, which is not read after this
+                        // point.
+                        bitmapHelper.safeRecycle(fullBmp)
+                        fullBmp = flattened
+                    }
 
                     bitmapHelper.saveBitmap(fullBmp, filePostProcess, compressFormat, fullQuality)
 
